When a value falls outside a duration range constraint, the exception text carries only the value. Whoever reads it cannot tell which bound was broken, whether the value merely hit a bound that is excluded, or what range was permitted, and has to look up the constraint.

Please make the out-of-range text say these things. It should still begin with the value, then name the violated bound, say so when the value equals an excluded bound, and give the permitted range in ASN.1 value range notation. Which values pass, and the exception descriptor, must stay as they are.

The predicate ends in a single check: if `satisfied` is false, it throws a `ConstraintCheckerException` with the `_duration_range_constraint` descriptor and `value.toString()` as its only detail. By then the method has already worked out everything a reader would want to know. It has compared the value with a particular bound, has the result of that comparison, and knows whether the bound is open. All of that is collapsed into one boolean and lost before the text is built.

The loss matters most at the edges of a range. A value equal to an open bound is rejected, and a message that repeats only that value looks wrong to someone who remembers the bound but not that it is excluded. A value clearly outside is easier to understand, but even then the reader has to find the constraint to learn the limit.

There are four places where `satisfied` can turn false: the lower and upper checks for ISO 8601 strings, and the lower and upper checks for values compared through `com.obvivia.asn1.Comparable`. Each has its comparison in a local `result` that goes out of scope at the end of its block. So the description has to be made there, or `result` has to be carried further. I choose to make the text at the point of failure and keep it in a local `violation` string, which the final throw then uses in place of the bare value.

Throwing directly from each failing check would be another way, but it fits badly. The `Comparable` branch sits inside a `try` whose `catch (Exception e)` passes everything to `wrapException`, so an exception thrown there would be caught and wrapped again. Whether that helper hands a `ConstraintCheckerException` back untouched would still have to be checked. Keeping the one throw after both branches avoids the question, and both kinds of value continue to fail in the same manner.

A field on the predicate would save passing things around, but it is the wrong place for the text. `ConstraintChecker.getPredicate` returns the shared `c_predicate` for every duration range constraint, so state kept on the instance could leak between checks that run at the same time. A local variable has no such problem, and the two new helpers can be static because they need only their arguments.

For the wording, I separate two cases. If `result` is 0 when a check has failed, the bound must be open, because a closed bound accepts 0. The text can then say that the value equals the excluded bound. For any other failing result it says that the value violates the bound. I prefer "violates" to "is below" or "is above" because the checks accept exactly 1 or exactly -1 besides the closed 0 case. Should a comparison ever return something else, a claim about direction could be false, while "violates" remains true.

The permitted range goes at the end in ASN.1 value range notation, which suits a validator for ASN.1 data. A `<` beside the two dots marks an open bound, and `MIN` or `MAX` stands for a side with no bound. That keeps one compact form for every combination, and the helper asks `hasLowerBound` and `hasUpperBound` before it touches either bound. The openness flag is read only for a bound that exists, so a one-sided range never shows a stray `<` next to `MIN` or `MAX`.

Take an ISO 8601 string `PT5S` against the closed range from `PT10S` to `PT90S`, supposing that `toString` gives the bare text. The comparison with the lower bound gives -1, so `satisfied` is false and the upper bound is not examined. Today the detail is just `PT5S`. With the new lines it becomes `PT5S violates the lower bound PT10S; the permitted range is PT10S..PT90S`.

Now make the upper bound open and check `PT90S`. The lower comparison gives 1 and passes, the upper gives 0, and `isUpperOpen` makes the result a failure. Today the detail is `PT90S`, which does not hint at the reason. The new text is `PT90S equals the excluded upper bound PT90S; the permitted range is PT10S..<PT90S`. If `toString` adds quotes or other decoration, the value and both bounds carry it alike, since all three are rendered by the same method.

The verdict itself must not move. The four conditions that set `satisfied` keep their exact form, the upper check still depends on the lower one having passed, and the final throw keeps its descriptor and its null second argument. A value can therefore be reported against one bound only. If a range were ever declared with its bounds the wrong way round, the lower bound would be the one named for a value between them, and the full range in the text would make the mistake easy to see.

The message does change for callers. Code that compares the whole detail with the value's text would stop matching, and whether anything does so still has to be checked. Keeping the value at the very start helps anyone who only looks at the beginning. The text is built only once a check has failed, so values that pass cost no extra string work beyond a null local.

The description in the `Comparable` branch is built inside its `try`, so a failing `toString` there would be wrapped like any other failure in that block. I accept that, because rendering a value or a bound that has just been compared is unlikely to fail. The comment at the top of the source says what the method throws, so I extend it to state what the text now contains.

Tests should pin the full text for a value beyond each bound and for a value equal to an open bound on each side, once with an ISO 8601 string and once with another comparable value. A range with only a lower bound should end in `..MAX` and one with only an upper bound should start its range with `MIN..`. Values equal to a closed bound should still return true, which guards the conditions next to the new lines.

@@ -3,7 +3,8 @@
  * value and its bounds are parsed as durations and compared only when their component settings
  * agree. Any other value is compared through com.obvivia.asn1.Comparable. The method returns true
  * or throws: a value outside the range raises a duration-range exception instead of returning
- * false.
+ * false. The text of that exception starts with the value, names the bound it violates and gives
+ * the permitted range in ASN.1 value range notation.
  */
 package com.obvivia.validator;
 
@@ -32,6 +33,9 @@
             return true;
         }
         boolean satisfied = true;
+        // Describes the failed check; set wherever satisfied turns false. It is kept local because
+        // c_predicate is shared by all checks.
+        String violation = null;
         // ISO 8601 strings are parsed as durations; any other value is compared through
         // com.obvivia.asn1.Comparable.
         if (value instanceof ISO8601String) {
@@ -68,6 +72,9 @@
                 // closed lower bound gives 0 and passes, but against an open lower bound it fails.
                 int result = durationValue.abstractCompareTo(lbDuration);
                 satisfied = (1 == result) || (!bounds.isLowerOpen() && 0 == result);
+                if (!satisfied) {
+                    violation = describeViolation(value, result, true, bounds);
+                }
             }
 
             // The upper bound is examined only when the lower bound passed, so a value already
@@ -89,6 +96,9 @@
                 // Example: a result of 0 against a closed upper bound keeps satisfied true.
                 // Against an open upper bound it becomes false, and the exception below is thrown.
                 satisfied = (-1 == result) || (!bounds.isUpperOpen() && 0 == result);
+                if (!satisfied) {
+                    violation = describeViolation(value, result, false, bounds);
+                }
             }
         } else {
             // Any failure here, including a ClassCastException from compare, is rewrapped as a
@@ -98,11 +108,17 @@
                 if (bounds.hasLowerBound()) {
                     int result = compare(value, ((AbstractBounds) bounds).getLowerBound());
                     satisfied = (1 == result) || (!bounds.isLowerOpen() && 0 == result);
+                    if (!satisfied) {
+                        violation = describeViolation(value, result, true, bounds);
+                    }
                 }
 
                 if (satisfied && bounds.hasUpperBound()) {
                     int result = compare(value, bounds.getUpperBound());
                     satisfied = (-1 == result) || (!bounds.isUpperOpen() && 0 == result);
+                    if (!satisfied) {
+                        violation = describeViolation(value, result, false, bounds);
+                    }
                 }
 
             } catch (Exception e) {
@@ -110,7 +126,7 @@
             }
         }
         if (!satisfied) {
-            throw new ConstraintCheckerException(ExceptionDescriptor._duration_range_constraint, null, value.toString());
+            throw new ConstraintCheckerException(ExceptionDescriptor._duration_range_constraint, null, violation);
         }
         return satisfied;
     }
@@ -123,4 +139,44 @@
         return ((com.obvivia.asn1.Comparable) v1).abstractCompareTo(v2);
     }
 
+    /**
+     * Builds the exception text for a value that failed the check against one bound. The text
+     * starts with the value, so that it can still be found at the beginning of the message.
+     *
+     * @param result the result of comparing the value with the failed bound
+     * @param lower  true if the lower bound failed, false if the upper bound failed
+     */
+    private static String describeViolation(AbstractData value, int result, boolean lower, AbstractBounds bounds) {
+        AbstractData bound = lower ? bounds.getLowerBound() : bounds.getUpperBound();
+        // A closed bound admits an equal value, so a failed check with result 0 means that the
+        // bound is open.
+        String relation = (0 == result) ? " equals the excluded " : " violates the ";
+        String side = lower ? "lower bound " : "upper bound ";
+        return value.toString() + relation + side + bound.toString()
+                + "; the permitted range is " + describeRange(bounds);
+    }
+
+    /**
+     * Writes the bounds in ASN.1 value range notation. MIN or MAX stands for a missing bound, and
+     * a less-than sign beside the dots marks an open one. Example: a closed lower bound A and an
+     * open upper bound B give {@code A..<B}.
+     */
+    private static String describeRange(AbstractBounds bounds) {
+        String lowerEnd = "MIN";
+        if (bounds.hasLowerBound()) {
+            lowerEnd = bounds.getLowerBound().toString();
+            if (bounds.isLowerOpen()) {
+                lowerEnd = lowerEnd + "<";
+            }
+        }
+        String upperEnd = "MAX";
+        if (bounds.hasUpperBound()) {
+            upperEnd = bounds.getUpperBound().toString();
+            if (bounds.isUpperOpen()) {
+                upperEnd = "<" + upperEnd;
+            }
+        }
+        return lowerEnd + ".." + upperEnd;
+    }
+
 }
